The process rows color their five level segments from the application-wide resources rather than from the screen that shows the list. If that screen runs with a configuration different from the application's, such as a night-mode override applied only to the activity, the row text and icons follow the screen but the level bars keep the application's colors. The bars can then clash with the rest of the row or become hard to read. The bar colors should come from the same configuration as the row they sit in, with the same color choices per importance level as today.

Today both coloring helpers, showLowLevel and showHighLevel, look up every color through MyApplication.getInstance().getResources().getColor(...). That is the application object's Resources, which carry the application's configuration. The row itself is inflated into parentView, so its views are built against the context of the screen hosting the RecyclerView. Everything the layout resolves itself, such as text colors, backgrounds and drawables, therefore follows that screen. Only the bar segments, which are painted in code here, take a different route.

As long as the activity and the application share one configuration, the two routes give the same value and nothing shows. They split as soon as the hosting screen has its own configuration. The usual case is a per-activity night mode or uiMode override, and a locale or density override applied through a configuration context is another. In those cases a color such as R.color.dh that has a night variant resolves to the day value from the application, while the rest of the row is drawn with night values. That is a real mismatch, and it sits in this class because this class picks the Resources.

The right source is the row's own view. itemView is already used in the constructor for every lookup, and itemView.getContext() is the context the row was inflated with, so its Resources have exactly the configuration the layout used. Resolving the segment colors there makes them agree with the surrounding views by construction. It also removes the holder's only reliance on the MyApplication singleton, so that import can go.

I could pass a Context or a set of resolved colors in from the adapter, but the adapter only calls showLowLevel() and showHighLevel() with no arguments. Changing those signatures would ripple into the caller for no gain, because the holder already owns a view with the correct context. I could also resolve the colors once in the constructor and cache them in fields. But a holder can outlive a configuration change only if the activity is not recreated, and a cache would freeze stale values exactly in that case. A lookup per call is cheap and always current, so I keep it.

To avoid writing itemView.getContext().getResources().getColor(...) ten times, I put the lookup in one small private method next to the constructor. Both helpers go through it, so the next maintainer has a single place that decides where colors come from. In showLowLevel I resolve R.color.dh once into a local and reuse it for segments two to five, with R.color.dg for segment one as before. In showHighLevel I resolve R.color.dj once and apply it to all five. The assignment per segment stays as it is: the doc comments ("segment1 gets R.color.dg and the other four get R.color.dh", "all five segments get R.color.dj") remain true, so they need no change. I extend the class header comment to say where colors are resolved, since that is now a deliberate choice.

As an example, take a row for an importance of 0 on a screen running with a night override while the application stays in day mode, with R.color.dg and R.color.dh both defined in values and values-night. Under the present lines showLowLevel paints segment1 with the day dg and segments two to five with the day dh, while the name text next to them uses night colors. Under the new lines segment1 gets the night dg and the other four the night dh, matching the row. For an importance of 5 under the same setup, showHighLevel now gives all five segments the night dj instead of the day dj. When no override is active, both versions produce identical colors, so ordinary use does not change.

Resources.getColor(int) without a theme is kept. It is what the code calls today, and it resolves plain color resources the same way. Switching to a theme-aware variant would need either a newer API level check or a support library that this class does not use. The null behaviour of the segment fields is unchanged. If an id is missing from R.layout.cw, the helpers fail in the same place they do now, and that is outside this fix.

Nothing else has to change. ProcessAdapter still constructs the holder with parentView and still calls the two helpers the same way, and the colors per level are the same resources as before. The intermediate levels the adapter probably paints itself may still use the application resources. That is worth checking separately, but it lies outside this class.

A test should inflate the holder in a context whose configuration differs from the application's, for example a night uiMode configuration context with distinct day and night color values. It should call showLowLevel and showHighLevel, then assert that the segment background colors equal the values resolved from that context and not the application's. A second case with matching configurations should confirm that the colors per segment are unchanged: dg, then four times dh, for the low level, and dj five times for the high level.

@@ -2,7 +2,8 @@
  * Holds the views of one process row: icon, name, selection indicator, the clickable container and
  * five bar segments, all found by id in itemView when the holder is built. The fields are
  * package-private, so ProcessAdapter sets them directly, and the two helper methods color all five
- * segments at once for the lowest and highest importance levels.
+ * segments at once for the lowest and highest importance levels. Colors are resolved through the
+ * context the row was inflated in, so they follow the configuration of the hosting screen.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import junk.cleaner.junthree.R;
-import junk.cleaner.junthree.base.MyApplication;
 
 public final class ProcessViewHolder extends BaseViewHolder {
     ImageView appIcon;
@@ -42,35 +42,36 @@
     }
 
     /**
+     * Resolves a color against the resources of the context this row was inflated in, so the
+     * segments use the same configuration (for example a night-mode override) as the rest of the
+     * row instead of the application-wide one.
+     */
+    private int resolveColor(int colorResId) {
+        return itemView.getContext().getResources().getColor(colorResId);
+    }
+
+    /**
      * Used by ProcessAdapter for importance 0 and 1: segment1 gets R.color.dg and the other four
      * get R.color.dh.
      */
     final void showLowLevel() {
-        this.segment1.setBackgroundColor(
-                MyApplication.getInstance().getResources().getColor(R.color.dg));
-        this.segment2.setBackgroundColor(
-                MyApplication.getInstance().getResources().getColor(R.color.dh));
-        this.segment3.setBackgroundColor(
-                MyApplication.getInstance().getResources().getColor(R.color.dh));
-        this.segment4.setBackgroundColor(
-                MyApplication.getInstance().getResources().getColor(R.color.dh));
-        this.segment5.setBackgroundColor(
-                MyApplication.getInstance().getResources().getColor(R.color.dh));
+        int restColor = resolveColor(R.color.dh);
+        this.segment1.setBackgroundColor(resolveColor(R.color.dg));
+        this.segment2.setBackgroundColor(restColor);
+        this.segment3.setBackgroundColor(restColor);
+        this.segment4.setBackgroundColor(restColor);
+        this.segment5.setBackgroundColor(restColor);
     }
 
     /**
      * Used for importance 5 and above: all five segments get R.color.dj.
      */
     final void showHighLevel() {
-        this.segment1.setBackgroundColor(
-                MyApplication.getInstance().getResources().getColor(R.color.dj));
-        this.segment2.setBackgroundColor(
-                MyApplication.getInstance().getResources().getColor(R.color.dj));
-        this.segment3.setBackgroundColor(
-                MyApplication.getInstance().getResources().getColor(R.color.dj));
-        this.segment4.setBackgroundColor(
-                MyApplication.getInstance().getResources().getColor(R.color.dj));
-        this.segment5.setBackgroundColor(
-                MyApplication.getInstance().getResources().getColor(R.color.dj));
+        int highColor = resolveColor(R.color.dj);
+        this.segment1.setBackgroundColor(highColor);
+        this.segment2.setBackgroundColor(highColor);
+        this.segment3.setBackgroundColor(highColor);
+        this.segment4.setBackgroundColor(highColor);
+        this.segment5.setBackgroundColor(highColor);
     }
 }
